Downloading a photo that is not cached yet is fragile. A single dropped connection or server hiccup leaves the picture blank, because there is no second try. The download is written straight into the cache file, so an interrupted transfer or a non-image response can sit under the cache name. A freshly downloaded photo also never reaches the memory cache, so it is decoded from disk again next time.

Wanted: transient network failures are retried a few times. Only a complete, decodable image ever appears under the cache file name. A successful download is remembered in memory like any other hit.

Today `loadBitmap` tries the memory cache, then the asset, then the decoded cache file. As a last resort it downloads `photo.srcBig`. That last step opens an `HttpURLConnection` with 30-second connect and read timeouts and follows redirects. It copies the body straight into `imageFile` with `NetUtils.copyStream` and then decodes that file. Any exception lands in one `catch (Exception e)`, which deletes `imageFile` and yields null. The null reaches `onPostExecute` and clears the image.

This has three weaknesses.

First, there is exactly one attempt. A reset connection or a read timeout on a mobile network leaves the photo blank until the activity is reopened. Nothing in the task distinguishes a failure that is worth retrying from one that is not.

Second, the cache file is the download target itself. The delete in the catch only covers failures that Java actually sees. If the process dies mid-transfer, a truncated file stays behind. The same happens if `copyStream` swallows a read error, which I suspect it probably does. A later load decodes that file as if it were a real cache hit.

The same holds when the server answers 200 with something that is not an image, or answers a redirect the connection will not follow. Take an http-to-https hop: `getInputStream` then hands back the 3xx body, and that body is written under the cache name. The decode returns null, and the junk file stays.

Third, as the existing comment admits, the downloaded bitmap is returned without going into `MyActivity.memoryCache`. The asset path and the file-cache path both store their result there, so the network path is the odd one out.

The fix is to make the download a unit of its own, `downloadToCache`, and call it from a bounded retry loop. Each attempt writes into a fresh temporary file created beside `imageFile` with `File.createTempFile`. A per-attempt unique name also keeps two tasks for the same URL from writing into one file. After the copy, the temporary file is decoded with the same `NetUtils.decodeFile` call and display dimensions as a cache hit. Only if that decode gives a bitmap is the file renamed onto `imageFile`.

If the rename fails, the code deletes whatever junk sits under the cache name and tries the rename once more. It returns the bitmap either way, because the decoded image is already in hand. A `finally` deletes the temporary path. After a successful rename nothing exists there any more, so that delete is harmless. The parent of `imageFile` is probably the absolute cache directory. If it were null, the temporary file would land in the default temp directory, and a cross-filesystem rename would simply fail into that fallback.

I considered the smaller change the current code suggests: keep writing into `imageFile` and wrap the existing try block in a loop. That keeps the partial-file window open, and a concurrent `decodeFile` from another task for the same photo could still read a half-written file. Writing aside and renaming is the only way to guarantee that the cache name always refers to something that decoded.

Retries should only cover failures that could pass. `downloadToCache` therefore reads `getResponseCode()` before touching the body. A 5xx status throws an `IOException` and is retried. Any other status that is not `HTTP_OK` returns null, as does a body that does not decode. The loop treats a null as final, because asking again would give the same answer.

After the copy, `downloadToCache` compares the file length with `getContentLength()` whenever the server gave one. A short file throws an `IOException`, so a truncated body is retried instead of decoded into a partial image. This holds whether or not `copyStream` reports the error itself. Network-level `IOException`s are retried as well. Any other exception, such as a `ClassCastException` for a non-HTTP URL, is printed and ends loading with null, as the old broad catch did.

The URL is parsed once before the loop, which needs a `MalformedURLException` import. A malformed address fails immediately instead of being retried three times.

The loop makes at most `DOWNLOAD_ATTEMPTS` (3) attempts and stops early if the task is cancelled. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms and then 2000 ms. An interrupt during the sleep gives up with null. The pause is deliberately short. `OneItemActivity` starts one task per photo with plain `execute()`, which on newer platforms probably runs them one after another. A failing photo therefore holds up the others, and only the first 3 seconds of extra waiting beyond the timeouts are added. On success the bitmap is put into `MyActivity.memoryCache` before it is returned. This brings the network path in line with the other two sources, and it changes what callers observe on a second load of the same photo.

Two examples make the difference concrete. Suppose the server answers 404. Today `getInputStream` throws, the catch deletes `imageFile`, and the result is null. With the new code `getResponseCode` gives 404 and the attempt returns null without writing anything under the cache name and without retrying. The result is the same null, with no added delay. Now suppose the first attempt dies with a connection reset halfway through the body and the second succeeds. Today the view stays blank, assuming `copyStream` passes the error on. With the new code the partial temp file is discarded and the task waits 1000 ms. The second attempt decodes, is renamed onto `imageFile`, is stored in the memory cache, and is shown.

The asset branch is untouched, including its rule that a failed asset read does not fall through. The constructor, `showBitmap`, `doInBackground` and `onPostExecute` keep their signatures and meaning, so the caller's `new PhotoLoadTask(this, ..., this, display, imageView).execute()` compiles and behaves as before apart from the retries. The class header comment, the comment on the file-cache miss, and the comment on the download path must all be reworded so they no longer describe downloading straight into the cache file.

A test should pin down several things. A server that fails twice with 503 and then returns a JPEG yields a bitmap and leaves exactly one file, `imageFile`, in the cache directory. A 404 makes a single request and leaves no file. A body shorter than its declared `Content-Length` is never committed. A second load after a download is answered from the memory cache.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that loads one photo's large image and puts it into an ImageView. In the background
  * it tries, in order, the shared memory cache, a bundled asset, the file cache, and finally a
- * download into the cache file. The decode is sized to the display's width and height. The result
- * is set on the view in onPostExecute.
+ * download, retried a few times on network failures, that only replaces the cache file once it is
+ * complete and decodes. The decode is sized to the display's width and height. The result is set
+ * on the view in onPostExecute.
  */
 package com.calvetro.vkbadpsycho;
 
@@ -18,9 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class PhotoLoadTask extends AsyncTask {
+    /**
+     * How many times a download is attempted before the photo is given up on.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between download attempts, in milliseconds; it grows with each attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
     final PhotoAttachment photo;
 
     final Context context;
@@ -64,40 +76,101 @@
 
             File imageFile = MyActivity.fileCache.getFile(photo.srcBig);
             // A null here means the cached file is absent or unreadable, which leads to a download
-            // into that same file.
+            // that replaces that same file once it has fully arrived and decodes.
             bitmap = NetUtils.decodeFile(imageFile, display.getWidth(), display.getHeight(), activity.getResources());
             if(bitmap != null) {
                 MyActivity.memoryCache.put(photo.srcBig, bitmap);
                 return bitmap;
             }
 
+            URL url;
             try {
-                URL url = new URL(photo.srcBig);
-                HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-                // Connect and read each time out after 30 seconds.
-                httpURLConnection.setConnectTimeout(30000);
-                httpURLConnection.setReadTimeout(30000);
-                httpURLConnection.setInstanceFollowRedirects(true);
+                url = new URL(photo.srcBig);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Only failures that may pass on another try are retried; an answer that is not a
+            // usable image ends loading at once.
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    bitmap = downloadToCache(url, imageFile);
+                    if (bitmap != null) {
+                        MyActivity.memoryCache.put(photo.srcBig, bitmap);
+                    }
+                    return bitmap;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads the photo once into a temporary file beside the cache file and moves it onto the
+     * cache file only when it is complete and decodes, so a broken download never leaves a partial
+     * file under the cache name. Returns null when the server answers with something that is not a
+     * usable image; throws IOException when the attempt fails in a way that may pass on retry.
+     */
+    private Bitmap downloadToCache(URL url, File imageFile) throws IOException {
+        File partFile = File.createTempFile("dl_", ".part", imageFile.getParentFile());
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            // Connect and read each time out after 30 seconds.
+            httpURLConnection.setConnectTimeout(30000);
+            httpURLConnection.setReadTimeout(30000);
+            httpURLConnection.setInstanceFollowRedirects(true);
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= 500) {
+                    throw new IOException("Server error " + responseCode + " for " + url);
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int contentLength = httpURLConnection.getContentLength();
                 InputStream inputStream = httpURLConnection.getInputStream();
-                OutputStream outputStream = new FileOutputStream(imageFile);
+                OutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     NetUtils.copyStream(inputStream, outputStream);
                 } finally {
                     outputStream.close();
                     inputStream.close();
-                    httpURLConnection.disconnect();
                 }
-                // The downloaded file is decoded the same way as a cache hit. The result is
-                // returned without being put in the memory cache and may still be null.
-                bitmap = NetUtils.decodeFile(imageFile, display.getWidth(), display.getHeight(), activity.getResources());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A broken download leaves no partial file for later loads to find.
+                if (contentLength >= 0 && partFile.length() != contentLength) {
+                    throw new IOException("Incomplete download of " + url);
+                }
+            } finally {
+                httpURLConnection.disconnect();
+            }
+            // The downloaded file is decoded the same way as a cache hit.
+            Bitmap bitmap = NetUtils.decodeFile(partFile, display.getWidth(), display.getHeight(), activity.getResources());
+            if (bitmap == null) {
+                return null;
+            }
+            if (!partFile.renameTo(imageFile)) {
+                // Whatever sits under the cache name did not decode, so it can go.
                 imageFile.delete();
-                bitmap = null;
+                partFile.renameTo(imageFile);
             }
+            return bitmap;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile.delete();
         }
-        return bitmap;
     }
 
     protected void showBitmap(Bitmap bitmap) {
